A request held back while the key refreshes cannot be called off. Once it is queued, the refresh either sends it or answers its callback with a failure, even if whoever made it no longer wants the result. Callers should be able to withdraw one particular held request, with no send and no callback, and learn whether it was still waiting. Other held requests must keep their order and outcome.

Today a held request has only two ways out. The class comment sets out the cycle: a request is added, a local receiver is registered, the key refresh is asked for, and when the broadcast arrives the queue is drained, with each request resent on success or its callback told of failure. Nothing lets the caller change its mind in between. RequestDispatcher hands requests over through enqueue, so whoever made the request probably does not even know that it is waiting here. A screen closed during the refresh would still have its request sent.

I will add a static cancel method that takes the request and returns a boolean. True means the request was still held and will be neither sent nor answered from here; false means it was not in the queue, because it was already released or never held. I leave the callback silent on purpose: the caller doing the withdrawing already has its answer in the return value, and a failure result would look the same as a failed refresh.

The walk over the queue has to hold the class lock that enqueue and the drain share. ConcurrentLinkedQueue is safe to iterate without it, but removal through its iterator does not report whether another thread has just polled the same element. Without the lock, cancel could return true for a request that the drain is already sending. With it, cancel runs either before the drain or after it. The cost is that a caller on another thread may wait for a running drain to finish. I match by identity rather than with the queue's own remove, which relies on equals: if a request class defined equality by content, that could withdraw somebody else's identical request. Walking to the end also covers the same object having been queued twice.

The tempting extra step is to unregister the receiver when cancel empties the queue. I leave it registered. The refresh is already under way, and a broadcast that finds nothing held just leads the receiver to unregister itself as usual. Unregistering early could also lose a broadcast that is already on its way when a new request is queued, and that is a poor trade for saving one idle call.

Take requests A and B, queued in that order, with a refresh that succeeds. At present both are resent, A first. With the new method, cancel(A) before the broadcast returns true and only B is resent; if the refresh fails, only B's callback is told. A cancel(A) after the drain returns false and changes nothing, and a null argument also returns false, since the queue never holds null. Tests should pin down those cases, a request queued twice, and a new request queued after the last held one is withdrawn, which must still be released by the broadcast.

@@ -2,8 +2,9 @@
  * Holds requests that RequestDispatcher would not send because the key was not valid. enqueue adds
  * a request, registers a local receiver for the key-refresh broadcast and asks DynamicKeyManager
  * to refresh. When the broadcast arrives, the receiver drains the queue, resending each request on
- * success or reporting failure to its callback otherwise, and then unregisters itself. The class
- * lock is shared by enqueue and the drain so both steps happen as one unit.
+ * success or reporting failure to its callback otherwise, and then unregisters itself. cancel
+ * withdraws a request that is still held. The class lock is shared by enqueue, cancel and the
+ * drain so each of them happens as one unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.ixratia.core.application.HostApplication;
 import com.ixratia.core.http.BaseRequest;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PendingRequestQueue {
@@ -74,6 +76,31 @@
         DynamicKeyManager.refreshKey();
     }
 
+    /**
+     * Withdraws a request that is still waiting for the key refresh. It is then neither sent nor
+     * answered through its callback; the other held requests keep their order.
+     *
+     * @return true if the request was still held, false if it was already released or never queued
+     */
+    public static boolean cancel(BaseRequest request) {
+        boolean removed = false;
+        // Under the class lock the drain cannot be releasing the request at the same moment, so
+        // the returned value can be relied on.
+        synchronized (PendingRequestQueue.class) {
+            Iterator<BaseRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so an equal request of another caller stays queued.
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        // The receiver stays registered even if nothing is held any more: the refresh is still
+        // running, and its broadcast makes the receiver unregister itself.
+        return removed;
+    }
+
     // 注册广播接收器、等待接口获取key
     private static void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
